A balance-sheet-date revaluation can only be tried by posting it. Rows whose depreciation area is not on the card, or whose acquisition value is negative, are left out without a word, so the user learns what was really booked only after the change details and yearly totals are written.

Offer previewBalanceSheetRevaluation for the current document. It should apply the same checks and messages as posting and return, per depreciation area, the amount posting would store, adding up rows of one area. It must store nothing. Posting itself must behave as it does today.

Today balanceSheetRevaluation is a single void method that goes from parsing the AM_BalanceSheetRev document straight through to saving the change details and running the depreciation recalculation. Nothing along the way hands a result back, and there is no point at which a caller can stop and look. The only way to learn what a document does to a card is to let it do it.

That matters because the result is not simply the document with its sign turned round. A row becomes a change detail only if its depreciation area is on the card and its acquisition value is above zero. The comment above the final check names both reasons for a skipped row, area and negative acquisition value, and the exception there fires only when every row has dropped out. If one row of three survives, posting succeeds and says nothing about the other two.

What I want is an answer to "what would this document book?", taken from the same decisions posting makes. The natural shape is a map from depreciation area ID to the amount that would go into ChangeMoney and RevaluedAmount. An area that the user entered but that is missing from the map is one that posting would leave out, and that is exactly the information lacking now. A LinkedHashMap keeps the entries in the order of the document rows, so the result reads like the document.

The main design question is how to keep the preview honest. A second method with its own copy of the checks and the loop would be easy to write, and it would drift the first time somebody adjusts a rule in one place only. I could also pull the checks and the row decision out into helpers, but that moves a large part of a posting routine whose order of checks and exceptions has to stay as it is. I prefer to let the existing body serve both purposes, as a private processRevaluation with a previewOnly argument, with two thin public methods in front of it. balanceSheetRevaluation keeps its name, its void return and its lack of parameters, so whatever calls it keeps working.

Inside the loop the amount has to be known before the preview can leave the row. At present it is read and negated only after a change detail has been created and most of its fields are filled. I move those statements to the top of the branch for a positive acquisition value, record the amount in the map, and let a preview continue with the next row at that point. Posting then creates the detail and fills it as before, with the same negated value going into both money fields. Nothing between the old and the new position of the calculation touches the amount, so the move does not affect what is stored.

Take a document with one valid row and a posted amount of 1000. Posting today negates it and stores -1000 in the detail, and it still does so afterwards. The preview returns a map with that area pointing to -1000 and creates no detail at all. With a posted amount of -200 the stored value is 200 today, and the preview reports 200. The reversed sign in the preview is deliberate, because the caller should see the figure that would be stored and not the one that was typed.

Two rows for the same area need a decision, since a map holds one value per key. Posting creates a detail for each of them, so a plain put would show only the last one and understate the effect. I add them up: rows of 1000 and 250 for one area are booked as -1000 and -250, and the preview shows -1250. Posting updates the yearly totals between such rows and the preview does not. That probably has no influence on the acquisition value read for the second row, but it is worth confirming in AssetsChangeFormula.

An amount of zero is a different case from a skipped row. Posting creates a detail with zero money for it, so the preview keeps the area as a key with a value of zero. Testing the amount for zero to decide whether a row counts would blur that difference, so presence in the map is the only signal.

The check for an empty result now has to work without a change detail bill, because a preview has no reason to create one and its variable is null. Asking whether the map is empty is equivalent: every row that reaches the creation of a detail has just put an entry in the map, and no other place fills it. Posting therefore throws the same message in the same situation, and a preview in which every row drops out throws it too. I think that is better than returning an empty map, since the user gets the very answer posting would give.

After that check the preview returns, ahead of the save and everything that follows it. The yearly totals are safe as well, because they are updated per detail inside the loop, behind the point where the preview moves on. The preview runs under the same lock as posting. That makes it wait or fail when somebody else is working on the card, but it also means the figures are not read halfway through another posting. The early return still passes through the finally that releases the lock.

Elsewhere in the program the asset sale code creates this class and reads revaluation totals from getChangeTimeYearRevaluationData with year types 1 and 2. I leave that method alone, so those results are not affected. The file header does need a sentence on the preview, as it describes what each entry point does.

Tests should pin down both paths on the same document. A preview with one usable row and one row for an area that is not on the card should return a single key with the negated amount, and the stored change details and yearly totals should be the same before and after it. Posting that document afterwards should store exactly the previewed amount. I would add the case of two rows for one area, a zero amount, and a document in which no row survives, where preview and posting must fail with the same text.

@@ -4,7 +4,9 @@
  * each revaluation row whose depreciation area is on the card into a change detail with the
  * negated posted amount, and updates yearly change totals through AssetsChangeFormula. Finally it
  * saves the details and recalculates the card's depreciation values through
- * AssetsDepreciationFormula. getChangeTimeYearRevaluationData sums stored change details up to a
+ * AssetsDepreciationFormula. previewBalanceSheetRevaluation runs the same checks under the same
+ * lock and returns the amounts per depreciation area without storing anything.
+ * getChangeTimeYearRevaluationData sums stored change details up to a
  * date, filtered by their transaction-type group's current-year flag, and returns two totals.
  */
 package com.vellelia.erp.fi.am;
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,29 @@
 	 * Exception whose message is meant for the user.
 	 */
 	public void balanceSheetRevaluation() throws Throwable {
+		processRevaluation(false);
+	}
+
+	/**
+	 * Works out what balanceSheetRevaluation would post for the current document. It takes the same
+	 * lock and runs the same checks, so a failed check throws the same Exception, but it creates no
+	 * change details and leaves the yearly totals and the depreciation values alone.
+	 *
+	 * @return depreciation area ID mapped to the amount posting would store, in the order of the
+	 *         document rows and with the sign already reversed, for example 1000 as -1000. Rows of
+	 *         the same area are added up. An area of the document that is missing here would be
+	 *         left out by posting.
+	 */
+	public Map<Long, BigDecimal> previewBalanceSheetRevaluation() throws Throwable {
+		return processRevaluation(true);
+	}
+
+	/*
+	 * 资产负债表日重估，记账与预览共用
+	 * @previewOnly true：只计算各折旧范围的重估金额，不保存任何数据 false：记账
+	 * @return 各折旧范围的重估金额
+	 */
+	private Map<Long, BigDecimal> processRevaluation(boolean previewOnly) throws Throwable {
 		AM_BalanceSheetRev balanceSheetRevObj = AM_BalanceSheetRev.parseDocument(this.getDocument());
 		Long assetsCardID = balanceSheetRevObj.getAssetsCardID();
 		Long companyCodeID = balanceSheetRevObj.getCompanyCodeID();
@@ -89,7 +115,10 @@
 			AssetsChangeFormula assetsChangeFormula = new AssetsChangeFormula(getMidContext());
 			// One bill collects every generated detail row, so a single save after the loop writes
 			// them together.
-			AM_ChangeDetail changeDetailBillObj = newBillEntity(AM_ChangeDetail.class);
+			// A preview creates no details and therefore has no bill.
+			AM_ChangeDetail changeDetailBillObj = previewOnly ? null : newBillEntity(AM_ChangeDetail.class);
+			// Amount per depreciation area, in the order of the document rows.
+			Map<Long, BigDecimal> changeMoneyMap = new LinkedHashMap<Long, BigDecimal>();
 			Long clientID = assetsCardObj.getClientID();
 			Long sourceBillKey = balanceSheetRevObj.getBillID();
 			String sourceBillDSign = "AM_BalanceSheetRev";
@@ -133,6 +162,17 @@
 				}
 				//购置价值大于0时才生成业务
 				if(assetsTimeValueDatavice.getAcqMoney().compareTo(BigDecimal.ZERO) > 0){
+					//按照重估金额乘以负数减少资产价值
+					BigDecimal amountPosted = balanceSheetRevDetailObj.getAmountPosted();
+					// The revaluation is stored as a reduction: an amountPosted of 1000 gives
+					// ChangeMoney and RevaluedAmount of -1000, while -200 would give +200.
+					amountPosted = amountPosted.negate();
+					// Rows that share a depreciation area are added up, one map entry per area.
+					BigDecimal areaMoney = changeMoneyMap.get(depreciationAreaID);
+					changeMoneyMap.put(depreciationAreaID, areaMoney == null ? amountPosted : areaMoney.add(amountPosted));
+					// A preview needs only the amount; everything below creates or updates data.
+					if(previewOnly)
+						continue;
 					EAM_ChangeDetail changeDetailObj = changeDetailBillObj.newEAM_ChangeDetail();
 					changeDetailObj.setDepreciationAreaID(depreciationAreaID);
 					changeDetailObj.setClientID(clientID);
@@ -151,11 +191,6 @@
 					changeDetailObj.setFiscalYearPeriod(CommonBasis.getFIYearPeriod(changeFiscalYear, changeFiscalPeriod));
 					changeDetailObj.setPostingDate(postingDate);
 					changeDetailObj.setAssetValueDate(assetValueDate);
-					//按照重估金额乘以负数减少资产价值
-					BigDecimal amountPosted = balanceSheetRevDetailObj.getAmountPosted();
-					// The revaluation is stored as a reduction: an amountPosted of 1000 gives
-					// ChangeMoney and RevaluedAmount of -1000, while -200 would give +200.
-					amountPosted = amountPosted.negate();
 					changeDetailObj.setChangeMoney(amountPosted);
 					changeDetailObj.setRevaluedAmount(amountPosted);
 					// Yearly change totals are updated per detail inside the loop, before the
@@ -165,8 +200,13 @@
 			}
 			// Reached only when every row was skipped, either by area or because its acquisition
 			// value was negative.
-			if(changeDetailBillObj.eam_changeDetails().size() == 0){
+			if(changeMoneyMap.isEmpty()){
 				throw new Exception("本次资产负债表重估未生成业务数据，请检查卡片价值");
+			}
+			// A preview ends here, before anything is saved; the finally below still releases the
+			// lock.
+			if(previewOnly){
+				return changeMoneyMap;
 			}
 			save(changeDetailBillObj);
 			AssetsDepreciationFormula depreciationFormula = new AssetsDepreciationFormula(getMidContext());
@@ -184,6 +224,7 @@
 			// Depreciation values are recalculated from the asset value date after the new details
 			// are saved.
 			depreciationFormula.calculateDepValue(assetsCardID, assetValueDate);
+			return changeMoneyMap;
 		}finally {
 			// Runs after success and after any exception thrown once the lock was taken.
 			lockFormula.unLock();
